Deleting videos from the video screen gives the user no feedback. After confirming, items silently vanish from the grid. Nothing says how many files were removed or how much storage was reclaimed, and that space is the whole point of a cleaner. Files that could not be deleted quietly stay in the grid, so the user cannot tell whether the delete worked. After the dialog closes, the user should see a short summary: how many videos were deleted, how much space was freed, and how many could not be deleted, if any.

The confirm handler asks the activity to collect the selection and then walks `selectedFiles` by index. It tries `deleteFile.delete()` on each file. When the delete fails and the file still exists, it nulls that slot in `selectedVideos` and subtracts the file from `selectedVideoCount` and `selectedVideoSize`. Then `removeAll` drops only the successfully removed videos, the grid is rebound and the empty-state views are switched. The only trace of the outcome is which tiles disappear. Successes and failures are not counted, and the size of deleted files is never read. A user who picks thirty clips has no way to know whether all thirty went or whether some were locked.

The fix is to tally results inside the loop that already decides success or failure, then report them once. I need three locals in `onClick`: a deleted count, a failed count and a byte total for freed space. They start at zero, so when `selectedFiles` is null or the collected list is empty nothing is counted and nothing is shown. That matches today's silence when there was nothing to do.

There is a catch about sizes. `File.length()` returns 0 once the file is gone, so the freed total is only right if the length is read before `delete()` runs. I read it into a local first and use that one value in both branches. In the failure branch, today's code calls `deleteFile.length()` after the failed delete. The file still exists and is unchanged there, so subtracting the earlier reading from `selectedVideoSize` gives the same result. The failure branch also increments the failed count. A new else branch covers everything the current condition treats as removed, including a file that had already vanished. That case counts as deleted with 0 bytes freed, which keeps the existing comment about already-gone files true.

For the message itself I use a `Toast` on the activity, shown after the grid and empty-state views are updated and before the media store refresh. That way the handler still ends with the refresh, the `MediaHelper.scanning` flag and `dialog.dismiss()`, as the header comment says. The size is formatted with `android.text.format.Formatter.formatFileSize`, which gives locale-aware units without hand-rolled arithmetic. Building the text takes a few branches for singular and plural and an optional failure clause, so it goes into a small private method at the end of the class rather than bulking up `onClick`. The text stays inline in the style of the rest of this handler. Moving it into string resources would reach beyond this class.

I considered moving the whole deletion onto a background thread, since large video files are deleted on the UI thread here. That would reorder the grid rebind against the dialog dismissal and create races on the activity's fields, which is a larger and separate concern. I also considered reworking the index pairing between `selectedFiles` and `selectedVideos`. The summary does not depend on that pairing, so it stays as it is.

Take an example with two selected files of 10,485,760 and 5,242,880 bytes, where the second cannot be deleted. Today the first tile disappears, the second slot is nulled and `selectedVideoSize` drops by 5,242,880, and the user sees nothing else. With the change the grid behaves identically. The toast reads "Deleted 1 video, freed " followed by the formatted form of 10,485,760 bytes, then "; 1 video could not be deleted". Now take a selection of three files where one had already been removed outside the app. All three count as deleted, and the freed total includes only the two files that still had content.

A test should pin down several things. The freed total uses the pre-delete length. A vanished file counts as deleted with zero bytes. A failed file is counted once and still adjusts the selection counters exactly as before. No toast appears when `selectedFiles` is null or empty. The wording handles singular and plural, and the failure clause is omitted when every delete succeeds.

@@ -8,7 +8,9 @@
 package com.lanleno.cleaner.whatsapp.activity;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanleno.cleaner.whatsapp.R;
 import com.lanleno.cleaner.whatsapp.adapter.VideoAdapter;
@@ -27,6 +29,9 @@
 
     @Override
     public void onClick(View v) {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         if (activity.selectedFiles != null) {
             activity.collectSelected();
             if (activity.selectedFiles.size() > 0) {
@@ -35,11 +40,18 @@
                 // removed.
                 for (int i = 0; i < activity.selectedFiles.size(); i++) {
                     File deleteFile = (File) activity.selectedFiles.get(i);
-                    // A file that could not be deleted stays in the list and out of the counters.
+                    // Read the size first: a deleted file reports a length of 0.
+                    long fileLength = deleteFile.length();
+                    // A file that could not be deleted stays in the list and out of the selection
+                    // counters; it is tallied as a failure for the summary.
                     if (!deleteFile.delete() && deleteFile.exists()) {
                         activity.selectedVideos.set(i, null);
                         activity.selectedVideoCount--;
-                        activity.selectedVideoSize -= deleteFile.length();
+                        activity.selectedVideoSize -= fileLength;
+                        failedCount++;
+                    } else {
+                        deletedCount++;
+                        freedBytes += fileLength;
                     }
                 }
             }
@@ -59,8 +71,22 @@
             activity.deleteButton.setVisibility(View.VISIBLE);
             activity.checkIcon.setVisibility(View.VISIBLE);
         }
+        showSummary(deletedCount, failedCount, freedBytes);
         MediaHelper.refreshMediaStore(activity);
         MediaHelper.scanning = true;
         dialog.dismiss();
     }
+
+    private void showSummary(int deletedCount, int failedCount, long freedBytes) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        String message = "Deleted " + deletedCount + (deletedCount == 1 ? " video" : " videos")
+                + ", freed " + Formatter.formatFileSize(activity, freedBytes);
+        if (failedCount > 0) {
+            message += "; " + failedCount + (failedCount == 1 ? " video" : " videos")
+                    + " could not be deleted";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
